The block of the selected child's functions on the me tab does not size itself to its content. When the child has more than four functions, the grid sits inside the scrolling tab at the height of a single row, so the later rows are clipped or must be scrolled inside the tab. When the child has no functions, an empty, useless block stays in the layout. The grid should always show every row at full height, with cells of equal height whatever reminder they carry. The whole block should disappear while there is nothing to show.

The constructor builds a plain GridView with four columns and adds it to the vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. The adapter behind it is filled by init (cleared) and bindDetail (the detail's student_function_list). Each cell is a centred TextView that holds the title, or the title and the reminder on a second line. The block is a head view of the me tab, so it probably lives inside something that scrolls, a ScrollView or a list header. There the grid is measured with an unspecified height.

A GridView measured with an unspecified height does not add up its rows. It reports roughly one child's height plus its padding and expects to scroll the rest itself. With six functions, the four-column grid has two rows. Today only the first row's height is given to the grid. The second row, holding items five and six, is clipped, or can only be reached by a nested scroll inside an already scrolling tab. That is the real gap here. The block is meant to show all of the child's functions, and with more than four it does not.

The usual cure, and the one I take, is a small GridView subclass that overrides onMeasure. It passes its parent's width spec through unchanged. For the height it hands the super implementation an AT_MOST spec with a very large size, Integer.MAX_VALUE shifted right by two so it fits in the spec's size bits. In AT_MOST mode GridView walks its rows and adds up the heights, so the measured height becomes the full height of every row. With six items and no vertical spacing, that is two cell heights plus padding instead of one. I keep the field and getChildListView typed as GridView. The fragment still sets its OnItemClickListener on that GridView and reads getChildAdapter().getItems() as before. The subclass is nested in this class and package-private, so nothing outside needs to know about it. I also turn off the vertical scrollbar, since the grid never scrolls any more.

I considered measuring the rows myself in the view and setting an exact height on the grid's layout params after each bind. That needs the cell heights, which are only known after measuring, so it would mean a second layout pass and code that copies what GridView already does in AT_MOST mode. Overriding onMeasure keeps the sizing inside the normal measure pass and reacts on its own to any later notifyDataSetChanged.

AT_MOST has a catch that matters directly for these cells. GridView measures only the first child and takes its height as the height of every row. Today a cell is one line when the reminder is empty and two lines when it is not. Suppose the first item is "Maths" with no reminder and the fifth is "English" with "2 new". The rows would be sized for one line, and the two-line cell in the second row would lose its reminder at the bottom. So every cell gets exactly two lines with setLines(2). A title on its own sits in the middle of that height, because the gravity is already Gravity.CENTER. A title with a reminder fills it exactly. All cells then measure the same and the first-child measure holds for every row. The cost is that a long title that wraps, with a reminder below it, cannot grow to a third line. I add an END ellipsis so such a cell ends visibly rather than being cut mid-glyph. With four columns the titles are probably short enough that this is rare. Equal rows are worth more than the odd three-line cell. That needs an import of android.text.TextUtils for TruncateAt.

The second half of the same purpose is the empty case. When the list is null or empty, the grid has no children and measures to little more than its padding. The LinearLayout itself stays VISIBLE, though, and keeps whatever padding and margins the layout gives it. That leaves a blank strip on the tab. I want the block to take no space at all when there is nothing to show. So the visibility follows the adapter's count: GONE when getCount is zero, VISIBLE otherwise.

To decide where to drive that from, I look at how data reaches the adapter. Both init and bindDetail go through setItems, which ends in notifyDataSetChanged. I could put a setVisibility call into init and bindDetail. But then any future path that changes the adapter would have to remember it too. Instead I register a DataSetObserver on the adapter in the constructor and let both onChanged and onInvalidated call one private method that sets the visibility from the count. The observer needs an import of android.database.DataSetObserver. I register it before the adapter is set on the grid. The order does not matter for correctness, because each observer only reads the count.

I also call the visibility method once at the end of the constructor. The adapter starts with an empty list, so the block now starts GONE, even if its layout declared it visible. It shows up only when bindDetail delivers a list with at least one function. Hiding the block is the intent, and the fragment only calls init, bindDetail, getChildListView and getChildAdapter and does not read the block's visibility, so I expect nothing there to rely on the old state. If the block is part of a list header, the header probably collapses cleanly when this child view is GONE. That is something to check on a device.

init changes in effect. It still clears the items, but clearing now also hides the block until the new child's detail arrives. I rewrite its comment so it no longer says the block is merely emptied. bindDetail needs no code change. A null detail or an empty student_function_list leads through setItems and the observer to a hidden block. A non-empty one shows the block at the full height of its rows.

Some comments become wrong and need mending. The file header says the class lays out a four-column GridView and that getView shows centred text. It should now say that the grid expands to all of its rows, that cells are two lines tall, and that the block hides when empty. The class Javadoc gains the same point about hiding. The getView comment says gravity and colour are set in both cases, and it now has to include the line count as well. The adapter's own contract, that it holds the given list and getItems returns the same list, does not change, so its comment stays.

Two examples show the difference. With six functions, today the grid reports one row's height and items five and six fall below the visible area. Afterwards it reports two two-line rows and all six cells show without any inner scrolling. With an empty or null list, today the block stays VISIBLE as a blank strip that keeps its padding and margins. Afterwards it is GONE and the rest of the tab closes up beneath it.

A test should pin down several things. After setItems with an empty list, or after init, the view's visibility is GONE. After a list of one item, it is VISIBLE. Measuring the grid with an unspecified height and six items gives twice the height of one cell plus padding. getView returns a TextView with two lines whether or not the reminder is empty. A list of five items should also be measured, to confirm that the last, partly filled row is still counted.

@@ -1,15 +1,18 @@
 /*
- * Lays out a four-column GridView of the selected child's function items inside a vertical
- * LinearLayout. init clears the grid, and bindDetail fills it from the detail's
- * student_function_list. Both go through ChildFunctionAdapter.setItems, which keeps the given list
- * and refreshes the grid. getView shows each item as centred text made of its title plus its
- * reminder.
+ * Lays out a four-column grid of the selected child's function items inside a vertical
+ * LinearLayout. The grid measures all of its rows, so it never scrolls on its own inside the me
+ * tab. init clears the grid, and bindDetail fills it from the detail's student_function_list. Both
+ * go through ChildFunctionAdapter.setItems, which keeps the given list and refreshes the grid; the
+ * whole block is hidden whenever the list is empty. getView shows each item as centred text, two
+ * lines tall, made of its title plus its reminder.
  */
 package com.sybelio.jzt.view.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * The me tab's block of the selected child's functions (from the user detail's
- * student_function_list), one cell each with its reminder text.
+ * student_function_list), one cell each with its reminder text. The block is shown at the full
+ * height of its rows and is gone while the child has no functions.
  */
 public class ParentUserHeadChildDetailView extends LinearLayout {
 
@@ -42,16 +46,29 @@
     public ParentUserHeadChildDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        childListView = new GridView(context);
+        childListView = new ExpandedGridView(context);
         childListView.setNumColumns(4);
+        childListView.setVerticalScrollBarEnabled(false);
         childAdapter = new ChildFunctionAdapter(context);
+        childAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateVisibility();
+            }
+        });
         childListView.setAdapter(childAdapter);
         addView(childListView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateVisibility();
     }
 
-    /** Empties the block for a newly selected child until its detail arrives. */
+    /** Empties and hides the block for a newly selected child until its detail arrives. */
     public void init(Activity activity) {
-        // The activity argument is not used; only the items are cleared.
+        // The activity argument is not used; clearing the items also hides the block.
         childAdapter.setItems(null);
     }
 
@@ -66,6 +83,29 @@
 
     public ChildFunctionAdapter getChildAdapter() {
         return childAdapter;
+    }
+
+    /** Hides the whole block while the selected child has no functions to show. */
+    private void updateVisibility() {
+        setVisibility(childAdapter.getCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * A grid that measures every row instead of a single scrollable one, so the block grows to
+     * show all of the child's functions inside the scrolling me tab. Rows take the height of the
+     * first cell, which is why every cell is made the same height.
+     */
+    static class ExpandedGridView extends GridView {
+
+        ExpandedGridView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, expandedHeightSpec);
+        }
     }
 
     /**
@@ -107,10 +147,15 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused only when it is a TextView, and otherwise a new one is
-            // made. Gravity and colour are set in both cases.
+            // made. Gravity, colour and height are set in both cases.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             view.setGravity(Gravity.CENTER);
             view.setTextColor(Color.parseColor("#FF333333"));
+            // Every cell is two lines tall, because the expanded grid sizes all of its rows from
+            // the first cell. A title on its own sits centred in that height, and anything past
+            // the second line ends in an ellipsis.
+            view.setLines(2);
+            view.setEllipsize(TextUtils.TruncateAt.END);
             ParentUserInfoFunctionItem item = items.get(position);
             String text = item.getFunction_title();
             // The title "Maths" with the reminder "2 new" shows as two lines, "Maths" above "2
